When unzip fails on an entry, it can leave a truncated file that looks like a finished one. A folder that cannot be created is ignored, so the failure surfaces later or never. Extraction should stop at the failing entry with an IOException that names the entry and the target path, keeps any underlying error as its cause, and leaves no half-written file for that entry.

The extraction loop in unzip handles two kinds of entry, and both lose information when something goes wrong. For a directory entry it calls out.mkdirs(), drops the Boolean result and continues. For a file entry it drops the result of out.parentFile?.mkdirs() as well, then copies the stream straight into out. If input.copyTo(output) throws halfway, use closes both streams, but the part already written stays on disk under the final name. AiRealtimeTranslateFragment has nothing to do with this, but the download code does: DownloadObserver passes a file path and a folder path to unzip, so a later check that only asks whether a file exists would probably accept the truncated one.

Take a target folder /tmp/out in which sounds already exists as a plain file, and an archive with the entry sounds/. Today mkdirs() returns false, the loop continues, and an archive holding only that entry finishes as if it had worked. If sounds/rain.mp3 follows, opening the FileOutputStream fails, and the exception concerns the file rather than the folder that caused it. With the new check, the first entry already throws "Cannot create folder /tmp/out/sounds for zip entry sounds/: a file already has that name". As a second example, suppose storage fills up after part of rain.mp3 is written. Today a short rain.mp3 remains and the raw write error reaches the caller. Afterwards the file is deleted, and the caller gets "Cannot extract zip entry rain.mp3 to /tmp/out/rain.mp3" with the write error as its cause.

The folder check cannot rely on mkdirs() alone, because it also returns false when the folder already exists, which is normal for the second file in a folder or for a repeated extraction. I therefore treat false as a failure only if dir.isDirectory is false too. Both call sites need the same rule, so it belongs in one small private function, ensureDir.

Deleting out needs care as well. If the FileOutputStream never opened, out may be an older file or an empty folder that this call has not touched, and File.delete() would remove either. I set a flag once the stream is open and delete only in that case; by then any older content has been truncated anyway. The delete sits in the catch outside both use blocks, so the streams are closed first. I considered extracting into a temporary folder and moving it into place, but that changes what happens to files already in destDir and is more than this problem needs. Entries extracted before the failing one stay, and the KDoc should say so.

The declared exception type remains IOException, but a more specific one from the copy, such as ZipException, is now the cause rather than the thrown type. Whether DownloadObserver catches a narrower type still has to be checked. Tests should pin down a repeated extraction into the same folder succeeding, the sounds/ collision failing with both names in the message, a corrupt entry leaving no file while earlier entries remain, and an empty folder at the target path of a file entry surviving the failure.

@@ -47,7 +47,21 @@
         }
     }
 
-    /** Extracts every entry of the zip file into destDir, keeping the folders inside it. */
+    /** Makes sure dir exists as a folder; entryName is the zip entry that needs it. */
+    @Throws(IOException::class)
+    private fun ensureDir(dir: File, entryName: String) {
+        // mkdirs() also returns false for a folder that is already there
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            val reason = if (dir.exists()) ": a file already has that name" else ""
+            throw IOException("Cannot create folder ${dir.path} for zip entry $entryName$reason")
+        }
+    }
+
+    /**
+     * Extracts every entry of the zip file into destDir, keeping the folders inside it.
+     * Stops at the first entry that fails, with an IOException naming that entry. Its
+     * half-written file is removed; entries extracted before it stay.
+     */
     @Throws(IOException::class)
     fun unzip(zipPath: String, destDir: String) {
         val dest = File(destDir)
@@ -59,12 +73,22 @@
                     throw IOException("Zip entry outside the target folder: ${entry.name}")
                 }
                 if (entry.isDirectory) {
-                    out.mkdirs()
+                    ensureDir(out, entry.name)
                     continue
                 }
-                out.parentFile?.mkdirs()
-                zip.getInputStream(entry).use { input ->
-                    FileOutputStream(out).use { output -> input.copyTo(output) }
+                out.parentFile?.let { ensureDir(it, entry.name) }
+                var opened = false
+                try {
+                    zip.getInputStream(entry).use { input ->
+                        FileOutputStream(out).use { output ->
+                            opened = true
+                            input.copyTo(output)
+                        }
+                    }
+                } catch (e: IOException) {
+                    // Only remove what this call has written to
+                    if (opened) out.delete()
+                    throw IOException("Cannot extract zip entry ${entry.name} to ${out.path}", e)
                 }
             }
         }
